Both constructors take a trailing int, but it is silently thrown away. When invoke runs, it computes the recomposition flags from a fixed constant: 1 for the route kind and 9 for the render kind. Whatever changed flags the enclosing composition handed over never reach CanvasDrawing.hostWithRoute or SectionsRenderer.render.

The lambda should keep the flags it is given and fold them into the per-kind base before updating them. A caller that passes 0 should see exactly today's behaviour. Callers that pass real flags should stop losing them on every recomposition.

Today the two constructors of ScreenHostFunction end in an `int i` parameter, and neither one does anything with it. Each constructor sets `$i` to a literal, 0 or 1, and that literal is what decides the shape. The parameter `i` is never read. In invoke, each branch calls SnapshotStateHelper.updateChangedFlags with a hard-coded argument. The route branch passes 1, and its comment says outright that it does not come from a captured value. The render branch passes 9. The result goes straight on as the last argument to hostWithRoute or render. Whatever the creator of the lambda meant to pass on through that trailing int is therefore lost.

The cause is simple: nothing stores the value. Nearly everything else a constructor receives is kept in one of the eleven fields, under names that do not match their contents. The trailing int is the only argument left behind. Both invoke paths then fall back on constants because there is nothing captured to use. What the callers want is for the flags to go through, combined with the base bits each kind already depends on.

I will add a public final int field, `$changed`, and assign it from `i` in both constructors, right after `$i` is set. I am deliberately not reusing `$i`. That field chooses the branch, and the default branch's comment relies on only 0 and 1 ever being stored there. Putting caller flags into it would send kind 0 down the render path whenever the flags were nonzero. I am also not reusing one of the Object fields. The file header already warns that their real types depend on which constructor ran, and an int boxed into one of them would add one more cast that can fail. A dedicated primitive field has the same meaning in both shapes, so invoke needs no cast to read it.

Both branches need the same combination, so I will add a small private helper, changedFlags(int base). It returns SnapshotStateHelper.updateChangedFlags(this.$changed | base). The route branch calls it with 1 and the render branch with 9. The constants stay written where they were, so the per-kind difference remains obvious. The OR happens in one place rather than being repeated in two long call lines. Using OR rather than plus or replacement means the base bits are always set, which is what the fixed constants guaranteed before. The caller's bits ride along next to them.

Here are a few example values. If a caller passes 0, today the route kind calls updateChangedFlags(1). With the new code it calls updateChangedFlags(0 | 1), which is also updateChangedFlags(1). The render kind goes from updateChangedFlags(9) to updateChangedFlags(0 | 9), still 9. So a zero argument behaves exactly as before. If a caller passes 6, the route kind today still gets 1, and with the new code it gets 6 | 1 = 7. The render kind today gets 9, and with the new code it gets 6 | 9 = 15, because 0110 OR 1001 is 1111. If a caller passes flags that already include the base bits, OR leaves them unchanged: 9 | 9 is 9.

The only behavioural difference a caller can notice is that nonzero trailing ints now affect the scope count passed to hostWithRoute and render. That is exactly what the task asks for. Nothing else in invoke moves. The casts, the order of arguments to both targets, the unused intValue() on obj2 and the Unit.INSTANCE return all stay as they are.

Adding a public field to a public final class is compatible. No existing name changes, and both constructor signatures stay identical, so existing call sites compile unchanged. I will keep the field's style consistent with its neighbours, so it is public final and carries a dollar prefix. Because both constructors assign it, the final-field rule is satisfied on every path.

Several comments become false and must be mended. The route branch comment claims the flags come from the constant 1 and not from a captured value. It will now say the constant 1 is the base and the captured flags are ORed in. The render branch comment changes the same way for 9. The javadoc on each constructor should mention that the trailing int is kept as the changed flags, since it currently implies only the listed objects are stored. The file header describes which fields each kind captures, so it gets a sentence saying the shared int field holds the same thing in both shapes and is not subject to the cast hazard.

The edge cases are mostly about the bit arithmetic. Negative ints OR just as well and pass through to updateChangedFlags unchanged apart from the forced base bits. This class makes no attempt to interpret them; that stays the helper's job. Very large flag values are fine too, since OR cannot overflow. The one thing I must not do is mask the caller's value, because that would silently drop bits again in a different way.

A test should pin down three things. With a trailing 0, both kinds must pass the same scope count as today, derived from 1 and from 9. With a nonzero value, the value must reach updateChangedFlags ORed with the base, for example 7 and 15 for an input of 6. Constructing kind 0 with nonzero flags must still take the hostWithRoute branch. That last check guards against anyone later folding the flags into `$i`.

@@ -3,7 +3,8 @@
  * calls CanvasDrawing.hostWithRoute; kind 1 captures a HostState with its callbacks and calls
  * SectionsRenderer.render. Both shapes share the same fields, several of them typed Object, and
  * invoke casts them back. A field's real type therefore depends on which constructor ran, and a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. The trailing int of either constructor is the caller's changed
+ * flags; it lands in the int field $changed in both shapes, so it never needs a cast.
  */
 package app.compose;
 
@@ -25,6 +26,11 @@
 
 public final class ScreenHostFunction implements TwoArgFunction {
     public final Object $flowSharingStarted;
+    /**
+     * Changed flags handed over by the enclosing composition; invoke ORs them into the per-kind base
+     * before asking SnapshotStateHelper to update them.
+     */
+    public final int $changed;
     public final int $i;
     public final Object $id;
     public final Function1 $isFocused;
@@ -38,10 +44,12 @@
 
     /**
      * Kind 0 stores owner, route object, modifier, alignment, map and five functions into fields
-     * whose names do not match their contents; invoke passes them back in this order.
+     * whose names do not match their contents; invoke passes them back in this order. The trailing
+     * int is kept as the caller's changed flags.
      */
     public ScreenHostFunction(CacheOwner cacheOwner, Object obj, Modifier modifier, Alignment alignment, Map map, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i) {
         this.$i = 0;
+        this.$changed = i;
         this.$flowSharingStarted = cacheOwner;
         this.$onAuthenticationFailed = obj;
         this.$savedStateRegistryOwner = modifier;
@@ -56,10 +64,12 @@
 
     /**
      * Kind 1 stores the HostState, callbacks and two-argument renderers; invoke hands them to
-     * SectionsRenderer.render in this constructor's order.
+     * SectionsRenderer.render in this constructor's order. The trailing int is kept as the caller's
+     * changed flags.
      */
     public ScreenHostFunction(HostState hostState, Function1 function1, Function1 function12, Function1 function13, Action action, Function1 function14, TwoArgFunction twoArgFunction, TwoArgFunction twoArgFunction2, Function1 function15, TwoArgFunction twoArgFunction3, int i) {
         this.$i = 1;
+        this.$changed = i;
         this.$flowSharingStarted = hostState;
         this.$viewModel = function1;
         this.$onAuthenticationSucceeded = function12;
@@ -80,18 +90,27 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The route path builds its flags from the constant 1, not from a captured value.
-                int scopeCount = SnapshotStateHelper.updateChangedFlags(1);
+                // The route path uses the constant 1 as its base and ORs the captured flags into it.
+                int scopeCount = changedFlags(1);
                 CanvasDrawing.hostWithRoute((CacheOwner) this.$flowSharingStarted, this.$onAuthenticationFailed, (Modifier) this.$savedStateRegistryOwner, (Alignment) this.$id, (Map) this.$renderer, this.$viewModel, this.$onAuthenticationSucceeded, this.$onAuthenticationError, this.$navigate, this.$isFocused, composer, scopeCount);
                 break;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The render path starts from the constant 9, not the 1 used by kind 0.
-                int scopeCount2 = SnapshotStateHelper.updateChangedFlags(9);
+                // The render path uses the constant 9 as its base, not the 1 used by kind 0, and ORs
+                // the captured flags into it.
+                int scopeCount2 = changedFlags(9);
                 SectionsRenderer.render((HostState) this.$flowSharingStarted, this.$viewModel, this.$onAuthenticationSucceeded, this.$onAuthenticationError, (Action) this.$onAuthenticationFailed, this.$navigate, (TwoArgFunction) this.$savedStateRegistryOwner, (TwoArgFunction) this.$id, this.$isFocused, (TwoArgFunction) this.$renderer, composer2, scopeCount2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Combines the captured changed flags with the base each kind has always used, so a caller
+     * passing 0 gets exactly the flags of the fixed constants.
+     */
+    private int changedFlags(int base) {
+        return SnapshotStateHelper.updateChangedFlags(this.$changed | base);
+    }
 }
